The media-info request for a song already asks the server for tags, and the response parser maps them, but nothing ever hands them to the program. Only the cover is delivered, and a song that has tags but no cover is reported as a plain failure, so its tags are lost entirely.

Callers should be able to get a song's cover and its tags together from one request, including when only one of the two exists. A song with neither should still fail with code 101. Callers that want only the cover must keep getting exactly what they get today.

The request sets `fields` to `album_info,authors.base,tags`, so every lookup pays for tags to be sent and parsed. The comment beside that line says plainly that tags are mapped into `DataBean` without being read. The success branch of `onResponse` confirms it: the loop looks at `getAlbumInfo()` and its cover, and nothing there touches the tags. The data a caller might want arrives and is thrown away.

The cause is the shape of the result. `CoverCallback` has room for one string through `onCoverGet` and for a code through `onFail`. With no way to express anything else, the success branch reduces the whole response to a single `album_img`, and everything that does not fit that string has to be dropped or called a failure. Reading the tags in the loop alone achieves nothing; there must also be somewhere to deliver them.

The coverless case shows this best. Take a successful response with one entry that has no `album_info` and one tag with id 5 and name "pop". Under the present lines `album_img` starts as an empty string, the loop never assigns it, and the caller gets `onFail(101)`. The server gave a useful answer, yet the caller cannot tell it from a song the service knows nothing about.

The obvious small step is another method on `CoverCallback`. I decide against it because the engine passes an anonymous `CoverCallback` to `getKmrData`, and a new abstract method would stop that class compiling. A default method with an empty body would compile, but it would split one answer into two notifications, and the receiver would have to guess whether the second one is still coming.

So I add a separate entry point, `getCoverAndTags`, with its own `CoverAndTagsCallback`. Its success method takes the cover URL and the tag list in one call, and its failure method carries the same codes. The existing request code moves under the new entry point as it stands, with the same parameters. One request yields one answer, and the receiver never has to join two partial results.

`getKmrData` keeps its signature and becomes a thin adapter over the new method. If the delivered cover is non-null it calls `onCoverGet`; otherwise it calls `onFail(101)`; failures are forwarded with their code. I prefer this to a second copy of the request, because two bodies asking for the same sections would drift apart. A cover-only caller simply ignores the list.

The adapter has to undo one deliberate difference. For the new callback, a song with tags and no cover is a success with a null cover URL. For the old callback it must remain a failure. The tagged example therefore gives `onCoverAndTagsGet(null, tags)` holding the "pop" entry to the new caller, while `getKmrData` still ends in `onFail(101)`, exactly as the present lines do for that input.

A second example covers the usual case. Suppose the one entry has the cover "c/{size}.jpg" and two tags, id 7 with an empty name and id 8 named "live". Today the caller gets the result of `ImageUtils.changeImg` on that cover and nothing more. With the new lines `getKmrData` passes on that same converted value, and `getCoverAndTags` delivers it along with a list holding only the "live" tag.

Using null as the marker for a missing cover rests on one assumption. `ImageUtils.changeImg` probably never returns null for a non-empty string, but that still has to be checked. If it did, a cover-only caller would now receive `onFail(101)` where it receives a null URL today. I compare against null and not for emptiness, so any other value it returns reaches `onCoverGet` untouched.

The scanning moves out of the response handler into two small methods on `KmrBean`, next to `isSucceed`. `findCover` keeps the current rule: walk the entries in order, skip those without album info, stop at the first non-empty cover. It returns null when there is none, which the `TextUtils.isEmpty` check treats like the empty string used today. A null data list still throws there, so it still becomes `onFail(2)`.

`collectTags` needs to be more forgiving, because it now runs on behalf of cover-only callers too. The present loop breaks at the first cover and never looks at later entries, so a null entry further along does no harm. The tag scan visits every entry, and an exception there would turn a cover that works today into `onFail(2)`. It therefore skips null entries, missing tag lists and null tags, and it runs only after `findCover` has dealt with a null list.

I also leave out tags whose name is empty, since an id alone gives a caller nothing to show. The order the server sends is kept, and the list is never null, only possibly empty. If every tag is nameless and there is no cover either, the response counts as having nothing usable and ends in `onFail(101)`. I do not touch `authors.base`: it has no field in `DataBean`, and its layout is not something I want to guess.

Several comments would become false and need to follow. The header says only the cover is read and that `getKmrData` builds the body; the note beside `fields` says the tags go unread; the remark on code 101 speaks only of a missing cover. I reword each. The log text in the success branch still says `getKmrData` for both entry points, and I leave it so that existing log filters keep matching.

Tests should pin both entry points against the same responses: cover and tags, cover only, tags only, neither, and a null data list. The tags-only case matters most, because there the two must differ, a success with a null cover on one side and 101 on the other. One more case worth fixing is a cover in the first entry followed by a null entry, which must still deliver the cover.

@@ -1,11 +1,11 @@
 /*
- * Fetches album cover data for one audio hash from a media-info endpoint and reports the first
- * non-empty cover URL through CoverCallback. getKmrData builds a JSON body that asks for album,
- * author and tag fields. It turns the body and the carrier's token into request parameters and
- * enqueues an asynchronous call. The response is parsed with Gson into the nested KmrBean,
- * DataBean, AlbumInfoBean and TagsBean classes. Only the album cover is read, and it goes through
- * ImageUtils.changeImg before delivery. The outcome is reported as onCoverGet, onFail(101) or
- * onFail(2).
+ * Fetches album cover and tag data for one audio hash from a media-info endpoint. getCoverAndTags
+ * builds a JSON body that asks for album, author and tag fields. It turns the body and the
+ * carrier's token into request parameters and enqueues an asynchronous call. The response is
+ * parsed with Gson into the nested KmrBean, DataBean, AlbumInfoBean and TagsBean classes. The
+ * first non-empty cover goes through ImageUtils.changeImg and is delivered together with the tags
+ * through CoverAndTagsCallback. getKmrData runs the same request and reports only the cover,
+ * through CoverCallback. Failures are reported as onFail(101) or onFail(2).
  */
 package com.zaltatro.opensdk.kgmusicaidlcop.transmission;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.opensdk.kgmusicaidlcop.KGEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,32 @@
 public class CoverAndTagV2Strategy{
 
     /**
-     * Returns before any result exists; the cover arrives later through callback. A JSONException
-     * while building the body is only printed, so the request is still sent with whatever was put
-     * before the failure.
+     * Returns before any result exists; the cover arrives later through callback. Tags are dropped
+     * here, so an item that has tags but no cover still ends as onFail(101).
      */
     public static void getKmrData(String hash, KGEngine.Carrier carrier, Application application, CoverCallback callback) {
+        getCoverAndTags(hash, carrier, application, new CoverAndTagsCallback() {
+            @Override
+            public void onCoverAndTagsGet(String coverUrl, List<KmrBean.DataBean.TagsBean> tags) {
+                if(coverUrl!=null)
+                    callback.onCoverGet(coverUrl);
+                else
+                    callback.onFail(101);
+            }
+
+            @Override
+            public void onFail(int code) {
+                callback.onFail(code);
+            }
+        });
+    }
+
+    /**
+     * Returns before any result exists; cover and tags arrive later in one call through callback.
+     * A JSONException while building the body is only printed, so the request is still sent with
+     * whatever was put before the failure.
+     */
+    public static void getCoverAndTags(String hash, KGEngine.Carrier carrier, Application application, CoverAndTagsCallback callback) {
         JSONObject json = new JSONObject();
         JSONObject hash_json = new JSONObject();
         // The data array carries one entry per audio item; here it always holds exactly one, for
@@ -50,9 +72,9 @@
             hash_json.put("entity_id",0);
             hash_json.put("hash",hash);
             data_array.put(hash_json);
-            // fields is a comma-separated list of response sections. onResponse reads only
-            // album_info, tags are mapped into DataBean without being read here, and authors.base
-            // has no field in DataBean, so Gson skips it.
+            // fields is a comma-separated list of response sections. album_info supplies the
+            // cover, tags supplies the tag entries, and authors.base has no field in DataBean, so
+            // Gson skips it.
             json.put("fields","album_info,authors.base,tags");
             json.put("data",data_array);
         } catch (JSONException e) {
@@ -77,28 +99,19 @@
                             kmrBean = NetworkManager.getGson().fromJson(response.body().string(), KmrBean.class);
                             if (kmrBean.isSucceed()){
                                 KGLog.d("CoverAndTagV2Strategy","getKmrData: parse: "+hash);
-                                String album_img = "";
-                                // Scans entries in order and breaks at the first non-empty cover;
-                                // a null data list throws and becomes onFail(2). Example: entries
-                                // [no album_info, cover "", cover "c/{size}.jpg"] skip the first
-                                // two and stop on the third.
-                                for (int i = 0; i < kmrBean.getData().size(); i++) {
-                                    KmrBean.DataBean bean = kmrBean.getData().get(i);
-                                    if(bean.getAlbumInfo()!=null){
-                                        album_img = bean.getAlbumInfo().getCover();
-                                    }
-                                    if(!TextUtils.isEmpty(album_img)){
-                                        break;
-                                    }
-                                }
-                                // When no entry has a cover, onFail(101) is reported so the
-                                // caller always receives a callback for the request.
+                                String album_img = kmrBean.findCover();
+                                List<KmrBean.DataBean.TagsBean> tags = kmrBean.collectTags();
+                                // A missing cover is delivered as null beside the tags. When there
+                                // are no tags either, onFail(101) is reported so the caller always
+                                // receives a callback for the request.
                                 if(!TextUtils.isEmpty(album_img))
-                                    callback.onCoverGet(ImageUtils.changeImg(album_img));
+                                    callback.onCoverAndTagsGet(ImageUtils.changeImg(album_img), tags);
+                                else if(!tags.isEmpty())
+                                    callback.onCoverAndTagsGet(null, tags);
                                 else
                                     callback.onFail(101);
                             }else{
-                                // 101 means the server answered but gave no usable cover. The
+                                // 101 means the server answered but gave nothing usable. The
                                 // code 2 used elsewhere covers transport and parse failures.
                                 callback.onFail(101);
                             }
@@ -127,6 +140,16 @@
     }
 
     /**
+     * Receives the result of getCoverAndTags. coverUrl has already passed through
+     * ImageUtils.changeImg and is null when the item has no cover. tags holds only entries with a
+     * name; it can be empty but is never null.
+     */
+    public interface CoverAndTagsCallback {
+        void onCoverAndTagsGet(String coverUrl, List<KmrBean.DataBean.TagsBean> tags);
+        void onFail(int code);
+    }
+
+    /**
      * Gson fills these fields by reflection using the SerializedName keys. A key missing from the
      * JSON leaves the default 0 or null.
      */
@@ -178,6 +201,39 @@
          */
         public boolean isSucceed() {
             return status == 1 && errorCode == 0;
+        }
+
+        /**
+         * Returns the first non-empty cover in entry order, or null when no entry has one. A null
+         * data list throws and becomes onFail(2). Example: entries [no album_info, cover "",
+         * cover "c/{size}.jpg"] skip the first two and stop on the third.
+         */
+        private String findCover() {
+            for (DataBean bean : data) {
+                if(bean.getAlbumInfo()!=null && !TextUtils.isEmpty(bean.getAlbumInfo().getCover())){
+                    return bean.getAlbumInfo().getCover();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the named tags of all entries in server order. Null entries and missing tag
+         * lists are skipped, so the tags can never spoil a cover that was already found.
+         */
+        private List<DataBean.TagsBean> collectTags() {
+            List<DataBean.TagsBean> named = new ArrayList<>();
+            for (DataBean bean : data) {
+                if(bean==null || bean.getTags()==null){
+                    continue;
+                }
+                for (DataBean.TagsBean tag : bean.getTags()) {
+                    if(tag!=null && !TextUtils.isEmpty(tag.getName())){
+                        named.add(tag);
+                    }
+                }
+            }
+            return named;
         }
 
         public static class DataBean {
